The add-on payment options test scrolls the list and compares each row's icon with that of a freshly made row. If the list happens to fit the screen, no row view is ever reused and the comparison proves nothing, yet the test passes. It should fail unless every option's row was compared and at least one row view really served another option, so stale icons cannot slip through.

The scrolling section exists to catch one fault: a recycled row that keeps the drawable of the option it showed before. For each row shown it makes a fresh row for the same position and asserts that both icons have the same constant state. The loop then ends when the list can scroll no further in either direction. Nothing after that asks whether any scrolling took place, so the outcome rests entirely on comparisons that may never have touched a recycled row.

Take a list whose eight options all fit on the screen. Each row view stays at the position it was made for, every comparison is between two rows made for the same option, and the test passes even if the adapter never updates the icon of a reused row. With the new checks the same list yields a reuse count of 0 and the test fails with a message saying so. When the list does scroll and the view that stood at position 1 turns up at position 6, the map returns 1 for it, 1 differs from 6, and the count rises. A view that comes back at position 6 after standing at 6 returns 6 and is rightly not counted, since it could not carry another option's icon.

I track the row views themselves because a weaker sign, such as the first visible position having moved, only shows that the list scrolled. A header alone could account for that, or every row could come back in its own old view. Remembering the position each view last stood for answers the actual question. The views on screen must be recorded before the first scroll; otherwise a row that leaves at the top and is reused at the bottom in that very step would look like a new one and its reuse would be missed.

Reuse alone does not show that the passes covered the list, so I also collect the positions compared and require as many as the list has rows besides its headers. Steps of half a list height should let every row be on screen at one stop or another, so a complete pass meets this. The set matters because the same position is compared several times on the way down and up. This count assumes the list has no footer rows, which the existing comparison probably already depends on, as it looks for an option's text view in every row after the headers.

The icon assertion stays as it is and runs before the loop's bookkeeping for that row, so a wrong icon is still reported first and by the option's name. The new assertions come after both passes, because reuse may only happen on the way back up. They do make the test depend on a screen too short for the whole list, and that is intended: on a taller one this case has nothing to say about recycled rows, and a failure is more useful than a silent pass.

@@ -70,7 +70,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payment options of the payment page besides cards and UPI: net banking, Paytm and PayPal take
@@ -283,6 +285,14 @@
 
         // back on the options, scrolled down and up again: each row shown has its own option's icon, as a row first made for it has
         ListView rows = options.findViewById(R.id.list_view);
+        // The position each row view stands for, noted before the first scroll, so that a view
+        // reused for another option is recognised even in the first step.
+        HashMap<View, Integer> standsFor = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            standsFor.put(rows.getChildAt(i), rows.getFirstVisiblePosition() + i);
+        }
+        Set<Integer> compared = new HashSet<>();
+        int reused = 0;
         // The first pass scrolls down (down = 1) and the second scrolls back up (down = -1), half
         // a list height per step, until no further scroll is possible that way.
         for (int down = 1; down >= -1; down -= 2) {
@@ -300,10 +310,19 @@
                         // option's drawable fails this comparison.
                         TextView fresh = rows.getAdapter().getView(at, null, rows).findViewById(R.id.payment_creditcard);
                         assertEquals(shown.getText() + "'s icon", fresh.getCompoundDrawables()[0].getConstantState(), shown.getCompoundDrawables()[0].getConstantState());
+                        compared.add(at);
+                        Integer before = standsFor.put(rows.getChildAt(i), at);
+                        if (before != null && before != at) {
+                            reused++;
+                        }
                     }
                 }
             } while (rows.canScrollVertically(down));
         }
+        // A list that fits the screen reuses no row, and the icons compared above would then prove
+        // nothing about recycled rows.
+        assertEquals("option rows compared", rows.getCount() - rows.getHeaderViewsCount(), compared.size());
+        assertTrue("a row view is reused for another option", reused > 0);
     }
 
     @Test
